The bottom-of-list callback fires only when scrolling stops with the very last item on screen. That means "load more" always starts after the user has hit the end. Callers need a way to have it fire a chosen number of items earlier. The current behaviour must stay the default.

When scrolling goes idle, the scroll listener works out the last visible position for the grid, linear or staggered layout manager. It then compares that position for strict equality with getItemCount() - 1. The listener therefore fires only when the final item is visible. A caller that pages data in from a database has to wait for the user to reach the end, and nothing lets it start loading earlier. The fix is a distance from the end, counted in items, within which the callback already fires. It defaults to 0 and can be set through a setter next to setOnScrollToBottomListener.

The obvious rewrite would turn the equality into lastVisibleItemPosition >= itemCount - 1 - bottomThreshold. That alone would change the -1 case, though. A layout manager of another type, or one with no children, leaves the position at -1. With a threshold of 3 and 2 items, -1 >= -2 would fire where today nothing happens. So I keep the exact-equality clause as it is. I add the threshold clause only for real positions, meaning those >= 0. That keeps the comment about -1 matching only an empty adapter true.

Examples. With 20 items and the last visible position at 16, the current code does not fire. With a threshold of 3 the new check fires, because 16 >= 20 - 1 - 3 = 16. A threshold of 0 gives 16 >= 19, which is false, the same as today. An empty adapter reports -1 against 0 - 1 = -1, so it fires today and still does through the first clause. An unknown manager with 2 items and threshold 3 still does not fire.

The setter clamps negative values to 0. A negative threshold would otherwise demand a position past the end, and the listener would fire only as often as it does now. The example comment above the check has to mention the threshold, or it would wrongly say that only position 19 fires. Each idle stop inside the range fires again, just as repeated stops at the end do today. Callers probably already guard against overlapping loads. Tests should pin the 16/3 case, the default-0 case, the empty adapter case and the -1 case with a nonzero threshold.

@@ -56,9 +56,13 @@
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                     lastVisibleItemPosition = findMaxValue(lastVisiblePositions);
                 }
-                // Example: with 20 items, the listener fires only when position 19 is visible as
-                // scrolling settles into the idle state.
-                if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                // Example: with 20 items and the default threshold of 0, the listener fires only
+                // when position 19 is visible as scrolling settles into the idle state. With a
+                // threshold of 3, any last visible position from 16 to 19 fires it.
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (lastVisibleItemPosition == itemCount - 1
+                        || (lastVisibleItemPosition >= 0
+                        && lastVisibleItemPosition >= itemCount - 1 - bottomThreshold)) {
                     if (scrollToBottomListener != null) {
                         Log.e(logTag, "onScrollStateChanged: ");
                         scrollToBottomListener.onScrollToBottom();
@@ -145,6 +149,16 @@
         this.scrollToBottomListener = listener;
     }
 
+    /**
+     * Number of items before the last one at which the bottom listener already fires, so more data
+     * can be loaded before the user reaches the end. 0, the default, means only the last item.
+     */
+    public int bottomThreshold = 0;
+
+    public void setBottomThreshold(int threshold) {
+        this.bottomThreshold = Math.max(0, threshold);
+    }
+
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
     }
